Pages that have no URL are always blank, so a card with more pages than pictures shows an empty area. Let callers choose a drawable resource for those pages, through getEmptyImageResource and setEmptyImageResource. Callers who choose nothing must still get blank pages.

When a page has no URL, the else branch calls setImageResource(0). That call is useful because it stops the ImageView from keeping a stale picture. The 0 is hard-coded, though, so the only possible result is a view with nothing in it. A caller who wants a silhouette or a neutral card background there has no setting for it, and any image they set on the ImageView beforehand is wiped when the page is created.

The natural place for the choice is the adapter itself, as a plain int property next to roundAvatar, which already works as a display option held in a field. An extra constructor argument would force the decision on everyone who builds the adapter. Putting a fake URL into the list would send a page with no picture through the image loader and its callbacks, when all it needs is a local drawable. Passing the stored resource id to the existing setImageResource call keeps the replacement of stale content and adds no new path.

An int field starts at 0, so an adapter that never sets the option still makes the same setImageResource(0) call and the page stays blank. Suppose there are three views and one URL. Today positions 1 and 2 both get resource 0. If the caller sets R.drawable.some_placeholder, both positions show that drawable, while position 0 still goes to the loader. Setting the option back to 0 restores the blank pages.

The value is read when a page is created, so changing it later does not repaint pages that already exist; the setter's comment should say so. The comment in the else branch also has to change, because it promises that the image is cleared, which then holds only for 0. A test should pin down that the default leaves a page without a URL with no drawable, that a chosen resource appears on such a page, and that a previous picture on the view is replaced in both cases.

@@ -27,6 +27,7 @@
     private List<String> urls;
     private AvatarLoadCallback listener;
     private boolean roundAvatar;
+    private int emptyImageResource;
     private int count;
     private String coverUrl;
     private String avatarUrl;
@@ -111,10 +112,23 @@
                 }
             }, isWith0, roundAvatar);
         } else {
-            // Positions without a URL get their image cleared instead of keeping a stale one.
-            imageView.setImageResource(0);
+            // Positions without a URL get the empty-page image instead of keeping a stale one;
+            // the default of 0 clears the view.
+            imageView.setImageResource(emptyImageResource);
         }
         return imageView;
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageResource;
+    }
+
+    /**
+     * Sets the drawable resource shown on pages that have no URL; 0, the default, leaves them
+     * blank. It is read when a page is created, so existing pages keep their current image.
+     */
+    public void setEmptyImageResource(int emptyImageResource) {
+        this.emptyImageResource = emptyImageResource;
     }
 
     public List<ImageView> getImageViews() {
